While a track is downloading, its controls act as if the download had already finished. The download goes into the same filePath/fileName that the view checks, so a half-written file probably already exists. The button then shows the downloaded look, play opens the incomplete local file, and a tap on the download button deletes that file under the running download. Also, if deleting a finished file fails, the view still shows the download look and tells the listener. A track should count as downloaded only once its file is complete, and only a real delete should count as one.

Everything this view decides about the local copy rests on one test, new File(filePath, fileName).exists(). The play tap uses it to choose between the absolute path and downloadUrl. clickDownload uses it to choose between deleting and downloading. updateUI uses it to decide whether the download button gets setDownloadSuccess. Only updateUI looks at TaskRunner's state at all, and only in the else branch, after the file has already been found missing.

The problem is the target of the download. clickDownload passes TaskRunner.download the very same File, built from filePath and fileName. A downloader like that probably creates the file as soon as it starts and writes into it chunk by chunk. So for most of the download, exists() is already true while the content is only partly there. During that time the view treats a partial file as a finished one.

Take a concrete case. downloadUrl ends in /static/audio/a.mp3 and fileName is a.mp3. A download of that url is running, so taskRunner.isDownloading.get() is true, taskRunner.downloadUrl equals downloadUrl, and a.mp3 already holds part of the data. With the present lines, updateUI calls setDownloadSuccess, so the button claims the file is ready. A play tap hands the player the absolute path of the half-written file, which probably plays only as far as it has been written, or fails. A tap on the download button deletes the file, resets the button and fires fileDeleteListener while TaskRunner keeps running and keeps writing.

In the same state with the new lines, the file does not count as complete. updateUI calls neither setDownloadSuccess nor reset, so the button keeps the progress look that TaskRunner drives. That matches what the old else-if already did when the file was missing during a download. A play tap streams from downloadUrl. A tap on the download button does nothing.

Take a second case: no download is running and a.mp3 is fully on disk. There the old and new lines agree. The file counts as complete, play gets the absolute path, updateUI calls setDownloadSuccess, and a tap deletes. The only difference in this case is that the delete's result is now checked.

I want one notion of a complete file, used in all three places, not three separate patches. So I add two private helpers. The first tells whether TaskRunner is downloading this view's downloadUrl right now. It checks isDownloading.get() first and compares downloadUrl with taskRunner.downloadUrl by equalsIgnoreCase. That is exactly the negation of the condition the old else-if in updateUI spelled out inline, so its meaning does not drift. The second helper returns the File only when it exists and that download is not running, and null otherwise. The play listener, clickDownload's initial guard and updateUI all go through these helpers. updateUI no longer needs its local TaskRunner variable, but the import stays because the helper uses TaskRunner.

One option would be to move the comparison on taskRunner.downloadUrl into TaskRunner itself. But that class belongs to the rest of the program, and callers elsewhere already read its downloadUrl and isDownloading fields directly. I would rather keep the rule about when this view's file counts as complete inside the view, whose job is to tie those states together. A second option would be to look at the file's size. The view has no expected length to compare against, and a running download is exactly what TaskRunner's flags already say.

For the download button while its own download runs, I choose to ignore the tap. Deleting under a live writer is the harm I want to remove. Starting a second download of the same url into the same file is just as bad, and that is what the old code did when the file had not been created yet. Cancelling would be friendlier, but nothing this view already calls offers a cancel. So clickDownload returns early when the helper says this url is downloading. A tap on a view whose url is not the one being downloaded behaves as before.

The second weakness sits in the same branch: file.delete()'s boolean is thrown away. If the delete fails, the old code still calls audioDownload.reset() and tells fileDeleteListener that the file is gone. The file is still on disk, so the next play tap still picks the local path while the button shows the download look. Now a failed delete returns before reset and the listener, and the button keeps its downloaded look. The existing comment about what happens after the delete stays true, because it now describes only the success path. I add a short comment for the failure path.

There are some edge cases. The helper calls equalsIgnoreCase on downloadUrl only after isDownloading.get() has been found true. The field comment already requires downloadUrl, filePath and fileName to be set before any tap or updateUI, so nothing new is assumed there. When the download finishes, TaskRunner probably clears isDownloading and then asks the views to redraw. From then on the file counts as complete, and updateUI switches the button to setDownloadSuccess as before. I leave the seek listener and the playing or paused half of updateUI alone, because they key on isCurrent(fileName) and not on the file.

Callers see the same fields and methods. bindAudioView still sets downloadUrl, filePath and fileName and calls updateUI. Code elsewhere that reads apv.downloadUrl, filePath and fileName directly is untouched. The only differences anyone can notice are the ones above. During this view's own download, play streams, the button is not marked as downloaded, and taps on the download button are ignored. After a failed delete, the listener is not called. I also update the file's header comment and the class comment, which both still say the file is played or deleted whenever it exists.

A test should set up TaskRunner as downloading this downloadUrl with the target file present. It should check that a play tap passes downloadUrl to playOrPause, that clickDownload leaves the file in place and starts nothing, and that updateUI calls neither setDownloadSuccess nor reset. With isDownloading false and the file present, it should see the absolute path and setDownloadSuccess. A case where delete returns false should show that fileDeleteListener is not called.

@@ -1,9 +1,10 @@
 /*
- * Binds one track's controls to the shared AudioPlayer and to TaskRunner's download. A play tap
- * hands the player the downloaded file's absolute path when that file exists, and downloadUrl
- * otherwise. The download button deletes an existing file or starts a download into
- * filePath/fileName. updateUI redraws the buttons and the bar from the current state of the file,
- * of the download in progress and of the player.
+ * Binds one track's controls to the shared AudioPlayer and to TaskRunner's download. The file at
+ * filePath/fileName counts as complete when it exists and TaskRunner is not downloading
+ * downloadUrl into it. A play tap hands the player that file's absolute path when it is complete,
+ * and downloadUrl otherwise. The download button deletes a complete file, does nothing while its
+ * own download runs, or starts a download into filePath/fileName. updateUI redraws the buttons and
+ * the bar from the current state of the file, of the download in progress and of the player.
  */
 package com.jalbeza.audio;
 
@@ -20,7 +21,7 @@
 
 /**
  * The audio of a topic or comment: play/pause, a seek bar, the time, and download/delete of the
- * file at filePath/fileName. It plays the downloaded file when it is there, else downloadUrl.
+ * file at filePath/fileName. It plays the downloaded file when it is complete, else downloadUrl.
  */
 public class AudioView extends LinearLayout {
     /**
@@ -46,8 +47,8 @@
         musicProgress = findViewById(R.id.music_progress);
         musicDuration = findViewById(R.id.music_duration);
         audioPlay.setOnClickListener(v -> {
-            File file = new File(filePath, fileName);
-            AudioPlayer.getInstance().playOrPause(getContext(), file.exists() ? file.getAbsolutePath() : downloadUrl);
+            File file = completeFile();
+            AudioPlayer.getInstance().playOrPause(getContext(), file != null ? file.getAbsolutePath() : downloadUrl);
         });
         audioDownload.setOnClickListener(v -> clickDownload());
         musicProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,13 +84,37 @@
         this.fileDeleteListener = fileDeleteListener;
     }
 
-    /** A downloaded file is deleted; else the download starts. */
+    /**
+     * True while TaskRunner is downloading this view's downloadUrl. The download writes into
+     * filePath/fileName, so during that time the file may exist without being complete.
+     */
+    private boolean isDownloadingThis() {
+        TaskRunner taskRunner = TaskRunner.getInstance();
+        return taskRunner.isDownloading.get() && downloadUrl.equalsIgnoreCase(taskRunner.downloadUrl);
+    }
+
+    /** The downloaded file, or null while it is missing or its download is still running. */
+    private File completeFile() {
+        File file = new File(filePath, fileName);
+        return file.exists() && !isDownloadingThis() ? file : null;
+    }
+
+    /** A downloaded file is deleted; else the download starts. Taps during its download do nothing. */
     private void clickDownload() {
+        if (isDownloadingThis()) {
+            // The file is still being written: a tap neither deletes it under the download nor
+            // starts the same download a second time.
+            return;
+        }
         File file = new File(filePath, fileName);
         if (file.exists()) {
+            if (!file.delete()) {
+                // The file is still there, so the button keeps its downloaded look and the
+                // listener is not told.
+                return;
+            }
             // After the delete, the button returns to its download look, and the listener, if one
             // is set, is told.
-            file.delete();
             audioDownload.reset();
             if (fileDeleteListener != null) {
                 fileDeleteListener.onFileDeleted();
@@ -101,10 +126,11 @@
 
     /** Shows the state of the file and of the player for this view's track. */
     public void updateUI() {
-        TaskRunner taskRunner = TaskRunner.getInstance();
-        if (new File(filePath, fileName).exists()) {
+        // While this view's download runs, the button is left to the download's own progress,
+        // even when the file being written already exists.
+        if (completeFile() != null) {
             audioDownload.setDownloadSuccess();
-        } else if (!downloadUrl.equalsIgnoreCase(taskRunner.downloadUrl) || !taskRunner.isDownloading.get()) {
+        } else if (!isDownloadingThis()) {
             audioDownload.reset();
         }
         AudioPlayer player = AudioPlayer.getInstance();
